The Home sync test covers only the first sync with a newly linked sensor. Nothing checks what happens when Home is closed and opened again with the same sensor still stored as the connected one. That is the normal way a player comes back to the app, and it is where the days already synced could be stored a second time. The test also checks DAY1's detail rows but never DAY2's single swing. A case is wanted that reopens Home after the first sync and confirms that each day still has exactly its own rows. Both days' detail rows should be checked in both cases.

The single test method does three things in a row. It prepares and runs a first sync: it sets the server property, loads three swings into the sensor, builds HomeActivity, stores the sensor's address under "ConnectedMac" and idles the main looper for 10000 ms. It then counts the commands whose byte 1 is 0x25, splitting them by the day number in bytes 2 and 3. Finally it reads the database and checks one SportMain row per synced day, two SportDetail rows on DAY1's date, and the attackHits of the first of those rows.

There are two gaps. The first is that only one sync ever happens. The method name promises "keeps every day", but nothing reruns the sync, so nothing shows that a later sync leaves the stored days as they are. Reopening Home while "ConnectedMac" is already set is the ordinary path after pairing. A sync that rewrote a day by inserting instead of replacing would double the SportMain and SportDetail rows, and the current test would still pass.

The second gap is that DAY2's swing is loaded and its request is counted, but nothing checks that its swing became a SportDetail row. The test checks that two days produced two SportMain rows. A DAY2 that kept its main row but lost its detail would still pass.

I want a second test that reuses the whole first-sync setup exactly, so the two tests cannot drift apart. That means moving the setup lines into a private helper, which I'll call firstSync. It sets the property, loads the three swings, builds the screen, stores the address and idles the 10000 ms. Both tests call it. The database checks are the same after one sync or after two, so they move into a second helper, assertStoredDays, that both tests end with. The count of requests per day becomes asksFor(day). It keeps the test's existing condition, command[1] == 0x25, and compares BleByteUtils.toInt(command[2], command[3]) with the day asked for. The first test then reads as two asksFor assertions and one assertStoredDays call.

Another option is to parametrise the one test with a flag that says whether to reopen. That would hide two different claims behind one name. One claim is that each day is asked for once on a first sync. The other is that reopening stores nothing twice. Two named tests say this more clearly, and the one that fails points at the right behaviour.

In the new test, after firstSync, I close the current screen with screen.pause().stop().destroy(). That is the normal lifecycle on the ActivityController the field already holds. I then build a fresh HomeActivity with setup() and idle another 10000 ms. "ConnectedMac" is not touched, so the second Home starts with the sensor already stored. This is exactly the case the first test's comment contrasts with ("no sensor was stored before").

I deliberately make no claim about day requests on the second sync. From the code in hand I cannot tell whether the app should ask the sensor again for days it already has. A re-ask that writes the same rows is harmless, and pinning it either way would assert a policy the test has no basis for. What must hold is the stored result, so the new test ends with assertStoredDays. sensor.received keeps growing across both syncs, which is another reason not to reuse the first test's request counts after a reopen.

assertStoredDays gains one check for DAY2. It formats DAY2 * 86400L + 3600 with AgeCalculator.formatDate, the same way date1 is built from DAY1, and expects one SportDetail row on that date, since one swing was loaded for that day. I do not assert DAY2's attackHits. The swing's constructor arguments are not spelled out in the test, so I would be guessing which field feeds that flag. The DAY1 checks stay unchanged: two SportMain rows, two SportDetail rows on date1, and attackHits 1 on the first of them. No check is dropped or loosened.

Here is an example with the present code. Suppose a sync inserts rows again on reopen. The present test never reopens, so it sees SportMain count 2 and DAY1 detail count 2, and it passes. Under the new test the same fault gives SportMain count 4 and DAY1 detail count 4 after the second idle, so assertEquals(2, …) fails on the first database check. For DAY2, suppose the swing at DAY2 * 86400 + 3600 seconds was dropped while its main row survived. Both tests now fail on the new count of 1 for date2, where today that goes unnoticed.

firstSync and assertStoredDays throw Exception, as the test methods already do. This covers whatever the DbManager selector calls and the sensor stand-in may throw, with no change in error handling. The file header describes only the first-sync test, so I extend it with one sentence about the reopen test. The setUp remark still holds, because both tests rely on the saved credentials and the linked sensor. The DAY constants' comment is still true, because firstSync loads the same three swings at the same times.

One risk is lifecycle timing. Something the first Home posted could still run after destroy and write rows during the second sync. The idle after the new setup() covers that window, because all main-looper work that falls due within it runs before assertStoredDays reads the database.

@@ -3,8 +3,9 @@
  * swings over two days are loaded into the sensor, Home is started, the sensor's address is stored
  * as the connected one, and the main looper runs for ten simulated seconds. The test then counts
  * the day requests the sensor received and checks the SportMain and SportDetail rows written to
- * the xUtils database. setUp must run first: it saves signed-in credentials through UserDao and
- * links the sensor with AppRun.link.
+ * the xUtils database. A second test closes and reopens Home after that first sync, with the sensor
+ * still stored as the connected one, and checks that no day's rows are stored twice. setUp must
+ * run first: it saves signed-in credentials through UserDao and links the sensor with AppRun.link.
  */
 package com.zalriro.squashspark.home;
 
@@ -59,6 +60,33 @@
 
     @Test
     public void firstSyncWithANewSensorAsksEachDayOnceAndKeepsEveryDay() throws Exception {
+        firstSync();
+
+        // Each day is counted on its own, so asking twice for a day would give a count of 2 and
+        // fail.
+        assertEquals(1, asksFor(DAY1));
+        assertEquals(1, asksFor(DAY2));
+        assertStoredDays();
+    }
+
+    @Test
+    public void reopeningHomeAfterTheFirstSyncStoresNoDayTwice() throws Exception {
+        firstSync();
+        // Home is closed and opened again while the sensor is still stored as the connected one,
+        // as when the player comes back to the app after pairing.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(10000);
+
+        // Whatever the second sync asks the sensor for, the first sync's rows stay single.
+        assertStoredDays();
+    }
+
+    /**
+     * Loads two swings on DAY1 and one on DAY2, starts Home, stores the sensor as the connected
+     * one and runs ten simulated seconds of main-looper work.
+     */
+    private void firstSync() throws Exception {
         // Uploads go nowhere: only what the sync stores is looked at.
         System.setProperty("squash.server", "http://127.0.0.1:1");
         // Two swings on DAY1, one and two hours into the day, and one swing on DAY2.
@@ -72,19 +100,24 @@
         // Runs ten simulated seconds of main-looper work so that what the sync posts to the main
         // thread runs before the counts are read.
         idle(10000);
+    }
 
-        int asks1 = 0, asks2 = 0;
-        // Commands with 0x25 in byte 1 carry a day number in bytes 2 and 3. Each is counted
-        // against the day it names, so asking twice for a day would give a count of 2 and fail.
+    /**
+     * Counts the commands the sensor received that ask for the given day. Commands with 0x25 in
+     * byte 1 carry a day number in bytes 2 and 3.
+     */
+    private int asksFor(int day) {
+        int asks = 0;
         for (byte[] command : sensor.received) {
-            if (command[1] == 0x25) {
-                int day = BleByteUtils.toInt(command[2], command[3]);
-                asks1 += day == DAY1 ? 1 : 0;
-                asks2 += day == DAY2 ? 1 : 0;
+            if (command[1] == 0x25 && BleByteUtils.toInt(command[2], command[3]) == day) {
+                asks++;
             }
         }
-        assertEquals(1, asks1);
-        assertEquals(1, asks2);
+        return asks;
+    }
+
+    /** Checks the rows that syncing the three swings of firstSync leaves in the database. */
+    private void assertStoredDays() throws Exception {
         DbManager db = SquashApplication.getInstance().getDbManager();
         // One SportMain row per synced day, and two days were synced.
         assertEquals(2, db.selector(SportMain.class).count());
@@ -94,6 +127,9 @@
         assertEquals(2, db.selector(SportDetail.class).where("Date", "=", date1).count());
         // The hit flag (bit 3 of the status byte), not the up/down flag beside it.
         assertEquals(1, db.selector(SportDetail.class).where("Date", "=", date1).findFirst().attackHits);
+        String date2 = AgeCalculator.formatDate(DAY2 * 86400L + 3600);
+        // DAY2's single swing becomes a single SportDetail row.
+        assertEquals(1, db.selector(SportDetail.class).where("Date", "=", date2).count());
     }
 
     /**
